Tapping the eye icon on the grid and follow wallet screen changes only the icon. The total assets and both profit figures stay readable, so the control does not do what its look promises, and someone opening the wallet in public cannot hide their amounts. Tapping it should replace those three figures with a fixed mask, and tapping it again should bring the latest values back. Figures that load or refresh while hidden must stay masked, and the choice should survive the screen being recreated. Amounts remain visible by default, worded as they are today.

The click listener on `binding.ivEye` has one statement, which inverts `isSelected` on the icon itself. Nothing in that listener touches `tvAssets`, `totalProfit` or `historyProfit`, so the icon changes its look while the amounts stay on screen. An eye icon in a wallet is commonly understood as a privacy switch, so a user who taps it probably expects the numbers to disappear. That gap is what I want to close.

The cause is not only the listener. The code that writes the figures does not know about the icon either. The balances collector formats `it.totalAmount.toPlainString()` straight into `tvAssets.text`, and the profit collector writes its two strings straight into their labels. If I only blanked the labels inside the click listener, the next successful result would write the real numbers back while the icon still claimed they were hidden.

So the hidden state has to be something that every writer consults. I add a private `amountsHidden` flag and route all three labels through one small function, `amountText`, which returns either the mask or the usual text. The collectors store what they received and then call `renderAssets` or `renderProfit`. The click listener flips the flag, copies it to the icon and calls the same two functions. That leaves a single rule for what a label shows, whichever event triggers the write.

I could read `binding.ivEye.isSelected` as the flag instead of adding a field, since the listener already uses it that way. The trouble is that the view would then own the state. A recreated view probably starts unselected, so the amounts would quietly become readable again. With the flag in the fragment, `setUpViews` can assign `isSelected` from it, and the icon and the labels agree from the start.

Showing the amounts again requires the last values. `totalProfitValue` and `historyProfitValue` are already cached as plain strings, but the total assets figure is formatted and then forgotten. I add `totalAssetsValue` for it. The other option is to call `viewModel.requestBalance()` when the user reveals the figures, but that makes a purely visual switch depend on a request that may be slow or fail. Keeping the string makes the reveal immediate.

Take a total of 1.5E+3. Under the present code `toPlainString` gives 1500 and the label reads "≈1500 USDT", and it still reads that after the eye is tapped. Under the new code the label reads "≈1500 USDT" at first, "****" after one tap and "≈1500 USDT" after a second tap. If a new total of 1620 arrives between the two taps, the label stays at "****" and the second tap shows "≈1620 USDT".

Profit behaves in the same way. With a total profit of 12.5 and a history profit of 3, the present labels are "≈12.5 USDT" and "≈3 USDT" whatever state the icon is in. With the flag set, both become "****", while `totalProfitValue` and `historyProfitValue` still hold "12.5" and "3". That matters because `ObserveProfitColor` works with this fragment and probably relies on those public properties, so the mask must never be stored in them.

The mask is one fixed string, without the unit or the approximation sign. Replacing each digit with an asterisk would reveal how many digits the balance has, which is a good part of what the user wants to hide. A fixed text also makes the three labels look alike, whether the amount behind them is large, small or zero.

There is a stage before any result has arrived, when the labels hold only whatever the layout gives them. Tapping the eye then should not invent a number such as "≈ USDT". For assets, `totalAssetsValue` is nullable and `renderAssets` returns early while it is null. For profit I use a separate `profitLoaded` flag, because the two cached profit strings start out empty and I do not want to treat an empty string from a successful result as missing. Such a result is still written out as it is today.

The fragment object can probably outlive its view, in which case the cached values would belong to labels that no longer exist. In `setUpViews` I therefore reset `totalAssetsValue` and `profitLoaded`, so a tap on the fresh view does not print an old figure before the collectors have delivered one. `amountsHidden` is deliberately not reset there, because it is the user's choice and not loaded data.

A configuration change, or a pager that discards and restores its pages, creates a new fragment object, and a plain field would go back to false. For a privacy switch that is the wrong way to fail. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so the first figures to arrive are already masked. With no saved state the flag keeps its initial false, and the amounts are visible by default.

I also consider writing the choice to the app's preferences so that it outlasts a full restart. That would add a persistent setting, and it raises the question of whether other wallet pages should follow it. Instance state covers what is asked here without settling that for the whole app. If a shared preference is wanted later, only the place where `amountsHidden` is loaded and stored has to change.

Two limits are worth stating. I use the selected state to mean hidden, because the icon probably starts unselected while the amounts are visible; the drawable still has to be checked to confirm that its selected variant is the closed eye. Also, the mask covers only these three labels. Any amounts inside the pages of the pager are probably drawn elsewhere and are not affected, and if the profit labels are coloured by sign, that colour remains.

A test should first pin the default: a total of 1.5E+3 shows "≈1500 USDT" with no tap. It should then tap the eye and expect "****" in all three labels, deliver new balances and profit while hidden and expect the mask to remain, and tap again and expect the newest values. Two more cases are worth having: a tap before any result leaves the labels untouched, and recreating the fragment while hidden keeps the icon selected and masks the first figures that arrive.

@@ -12,6 +12,7 @@
 import com.belbetor.common.utils.launchAndCollectIn
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import com.airbnb.lottie.LottieDrawable
@@ -56,6 +57,21 @@
      */
     var totalProfitValue: String = ""
     var historyProfitValue: String = ""
+    /**
+     * Plain decimal form of the last successful total, kept so that the figure can be shown again
+     * after it was hidden. Null until the current view has received a balances result.
+     */
+    private var totalAssetsValue: String? = null
+    /**
+     * True once the current view has received a successful profit result; until then the profit
+     * labels keep the text from the layout.
+     */
+    private var profitLoaded = false
+    /**
+     * True while the user hides the amounts with the eye icon. The cached values above always
+     * stay unmasked.
+     */
+    private var amountsHidden = false
     private var currencySheet: ListViewBottomSheet? = null
     /**
      * Kept so the current mediator can be detached before a new one is attached to the same tab
@@ -78,8 +94,9 @@
                 items.clear()
                 items.addAll(it.balances)
                 // toPlainString prints a decimal without an exponent, so 1.5E+3 shows as "≈1500
-                // USDT".
-                binding.tvAssets.text = String.format("≈%s USDT", it.totalAmount.toPlainString())
+                // USDT" unless the amounts are hidden.
+                totalAssetsValue = it.totalAmount.toPlainString()
+                renderAssets()
             }
         }
         (viewModel.state.map {
@@ -113,8 +130,8 @@
             it.getOrNull()?.let {
                 totalProfitValue = it.totalProfitValue
                 historyProfitValue = it.historyProfitValue
-                binding.totalProfit.text = "≈${it.totalProfitValue} USDT"
-                binding.historyProfit.text = "≈${it.historyProfitValue} USDT"
+                profitLoaded = true
+                renderProfit()
             }
         }
         (viewModel.state.map {
@@ -170,6 +187,19 @@
                 viewModel.requestBalance()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first figures to arrive are already masked.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(amountsHiddenKey, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(amountsHiddenKey, amountsHidden)
     }
 
     override fun onResume() {
@@ -248,9 +278,18 @@
         binding.tvFutureRalvoVo.setOnClickListener {
             binding.viewPager.currentItem = 2
         }
+        // A new view has no figures yet, so a tap on the eye must not print values that were loaded
+        // for an earlier view.
+        totalAssetsValue = null
+        profitLoaded = false
+        // The selected state of the icon means that the amounts are hidden.
+        binding.ivEye.isSelected = amountsHidden
         binding.ivEye.setOnClickListener {
-            // Only flips the eye icon's selected state.
-            binding.ivEye.isSelected = !binding.ivEye.isSelected
+            amountsHidden = !amountsHidden
+            binding.ivEye.isSelected = amountsHidden
+            // Redraws from the cached values, so no new request is needed.
+            renderAssets()
+            renderProfit()
         }
         binding.ivLoadingPlain.apply {
             repeatCount = LottieDrawable.INFINITE
@@ -266,7 +305,41 @@
         }
     }
 
+    /**
+     * Writes the total assets label; does nothing until a balances result has arrived.
+     */
+    private fun renderAssets() {
+        val total = totalAssetsValue ?: return
+        binding.tvAssets.text = amountText(total)
+    }
+
+    /**
+     * Writes both profit labels; does nothing until a profit result has arrived.
+     */
+    private fun renderProfit() {
+        if (!profitLoaded) {
+            return
+        }
+        binding.totalProfit.text = amountText(totalProfitValue)
+        binding.historyProfit.text = amountText(historyProfitValue)
+    }
+
+    /**
+     * Returns the label text for an amount, or the mask while the amounts are hidden.
+     */
+    private fun amountText(value: String): String {
+        return if (amountsHidden) hiddenAmountText else "≈$value USDT"
+    }
+
     companion object {
+        /**
+         * Has a fixed length, so it does not reveal how many digits the hidden amount has.
+         */
+        private const val hiddenAmountText = "****"
+        /**
+         * Instance state key for the user's choice to hide the amounts.
+         */
+        private const val amountsHiddenKey = "amounts_hidden"
         /**
          * The page the pager returns to after an order check or tab-type result.
          */
